Each time the promotion screen opens, it guesses the regional server from the device time zone. If that server is unreachable for a user, every launch repeats the same failed load before falling back to the next server, and the page is slower to appear. The screen should remember the server whose page last worked and try it first on the next launch. When nothing is remembered, or the remembered value is not one of the known servers, it should keep today's time-zone choice. The fallback order after an error should stay as it is.

Today getUrl fills urlList with primaryUrl, euUrl and asiaUrl in that order. It then returns one of the three based only on whether the default zone ID contains "europe" or "asia". onCreate stores that choice in currentUrl and loads it. If the load fails, onReceivedError calls removeAndGetNext, which drops the failing entry and moves on to the first one left. None of what happens is kept, so every new instance starts again from the time-zone guess. A European user whose euUrl is blocked or down pays for one failed load on every launch before primaryUrl is tried. That is the gap I want to close.

To keep the choice across launches I need somewhere persistent. The activity is the only place that knows which server answered, so a small private SharedPreferences file is the natural spot. I use a new file name and key, so no existing stored data is touched. I will reach it through getSharedPreferences with MODE_PRIVATE, both inherited by the activity. I chain the calls, so no new import is needed.

The harder question is when a server counts as working. onPageFinished looks tempting, but it also runs for the error page that follows onReceivedError. By that time removeAndGetNext has already moved currentUrl to the next, untested server. Saving there would record servers that have not answered yet. The bridge is a better signal. getandroid is called by the promo page's own script through the "opreation" interface, and a failed load cannot call it. So I record currentUrl as the first statement of getandroid, before the try. A page that sends malformed JSON still proves its server is reachable. Recording happens even when the page ends with result 77 because no app is missing, or when AppConstants.isDebug is set. That is deliberate: the choice is about reachability, not about whether anything is shown.

getandroid runs on the bridge thread, not the main thread. SharedPreferences reads are safe there, and apply writes in the background. I also skip the write when the stored value already equals the URL, so a page that calls the bridge again does not rewrite the same value.

On the reading side, getUrl still adds the three servers in the same order first. Then it reads the stored value and returns it only if urlList contains it. That check matters. If the server list changes in a later build, an old stored string would otherwise be loaded even though it matches nothing. removeAndGetNext would also fail to remove it from the list, so the fallback would go wrong. If the stored value is absent or unknown, the existing zone logic runs unchanged. The fallback chain is unaffected because urlList is built the same way every time.

Two examples. Zone "Europe/Paris" with nothing stored: getUrl returns euUrl as it does now. Suppose that load fails. removeAndGetNext leaves [primaryUrl, asiaUrl], primaryUrl loads, and its page calls getandroid, so primaryUrl is stored. On the next launch, today's code picks euUrl again and fails again. With the new lines getUrl returns primaryUrl at once. If primaryUrl later fails, the error removes it and euUrl is tried next from [euUrl, asiaUrl]. The remembered choice therefore corrects itself as soon as another server's page answers. A stored value that is not among the three URLs is ignored, and "Europe/Paris" again yields euUrl.

Comments have to follow the behaviour. The class header says onCreate picks the server from the time zone. The urlList example says "Europe/Paris" loads eu first, which is now true only when no other known server is remembered. getUrl's own doc needs to describe the preference as well. The isFocus path in onCreate reuses currentUrl, so it opens whichever server was chosen, remembered or guessed. That seems right.

A test should pin down several things. With an empty preference, getUrl matches the current zone mapping. With a stored URL among the three, getUrl returns it and urlList still holds all three in order. A stored URL outside the three is ignored. Calling getandroid stores currentUrl even for invalid JSON. An error on the remembered server falls back to the first remaining list entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a web promotion page with particle effects drawn over it, and answers the page script's
- * question about which of its listed apps are missing from the device. onCreate picks a regional
- * server from the default time zone, adds language and package parameters, and loads the page.
+ * question about which of its listed apps are missing from the device. onCreate picks the regional
+ * server whose page last reached the bridge, or else one from the default time zone, adds language
+ * and package parameters, and loads the page.
  * onReceivedError moves through urlList to the next server, and when none is left it finishes with
  * result 77. JsBridge is registered under "opreation", keeps the page's reply until loading has
  * finished, and then calls the named page function. Links on the three promo hosts load in the
@@ -63,10 +64,18 @@
     private final String euUrl = "https://eu-sale.promo.example/app/list.html?id=1";
 
     private final String asiaUrl = "https://asia-sale.promo.example/app/list.html?id=1";
-    /**
-     * Fallback order, filled by getUrl as primary, eu, asia. Example: the zone "Europe/Paris"
-     * loads eu first. An error removes eu and loads primary from [primary, asia]. A second error
-     * loads asia. A third error empties the list and the activity finishes.
+
+    /**
+     * Preference file and key holding the server whose page last reached JsBridge. getUrl tries
+     * that server before the time zone guess.
+     */
+    private static final String PREFS_NAME = "alone_ad_server";
+    private static final String KEY_LAST_SERVER = "last_working_server";
+    /**
+     * Fallback order, filled by getUrl as primary, eu, asia. Example: with no server remembered,
+     * the zone "Europe/Paris" loads eu first. An error removes eu and loads primary from
+     * [primary, asia]. A second error loads asia. A third error empties the list and the activity
+     * finishes.
      */
     private ArrayList<String> urlList = new ArrayList<>();
 
@@ -91,6 +100,9 @@
          */
         @JavascriptInterface
         public void getandroid(String func, String obj) {
+            // Only the promo page's script calls the bridge, so reaching it means the current
+            // server answered.
+            rememberWorkingServer(currentUrl);
             try {
                 JSONObject jsonObject = new JSONObject(obj);
                 boolean isShow = false;
@@ -329,7 +341,22 @@
     }
 
     /**
-     * Picks by a case-insensitive substring of the zone ID: "Asia/Tokyo" gives asiaUrl,
+     * Stores url as the server to try first on the next launch. It runs on the bridge thread;
+     * apply writes in the background, and an unchanged value is not written again.
+     */
+    private void rememberWorkingServer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SERVER, null))) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SERVER, url).apply();
+    }
+
+    /**
+     * Returns the remembered working server when it is still one of the three. Otherwise picks by
+     * a case-insensitive substring of the zone ID: "Asia/Tokyo" gives asiaUrl,
      * "America/New_York" gives primaryUrl. It also fills urlList, so calling it twice would add
      * duplicates.
      */
@@ -337,6 +364,11 @@
         urlList.add(primaryUrl);
         urlList.add(euUrl);
         urlList.add(asiaUrl);
+
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SERVER, null);
+        if (saved != null && urlList.contains(saved)) {
+            return saved;
+        }
 
         String zoneId = TimeZone.getDefault().getID();
         if (!TextUtils.isEmpty(zoneId)) {
